getEnabled is meant to say which experiments are switched on for a user, but it leaves out two of them. When weekViewLessonList or blockerLessonsList is true, the matching accessor returns true, yet the string from getEnabled does not mention it, so anyone reading that string gets a wrong picture. Both should appear when they are on, as WeekViewLessonList and BlockerLessonsList, after the existing labels. Existing labels, their order and the result of every accessor must stay the same. It should also be hard to give a future experiment an accessor and forget its label.

getEnabled builds a list of ten pairs, each holding a label and a nullable flag, keeps the pairs whose flag equals true and joins their labels with a space. The list ends at mobileKidtrackerQrActivation. The accessors for weekViewLessonList and blockerLessonsList exist and work, but neither flag has a pair in that list, so neither can ever reach the string.

The cause is that the same knowledge lives in two unconnected places. A flag is read once in its accessor and once more in the list inside getEnabled, and nothing links the two. Whoever writes an accessor gets a working feature without touching the list, and the compiler has no reason to object. The omission is also silent, because a missing label looks exactly like a disabled experiment.

Two inputs show the effect. With notes and weekViewLessonList true and everything else null, the present list yields "Notes", although weekViewLessonListExperimentEnabled returns true. It should yield "Notes WeekViewLessonList". With only blockerLessonsList true, the present result is an empty string, which reads as no experiments at all, and it should be "BlockerLessonsList".

The smallest remedy is to append two pairs to the list. That corrects today's output but keeps the arrangement that allowed the gap, and the next flag could be forgotten in the same way. I prefer to declare each flag once, in a private enum named Flag, where an entry carries the label and a function that reads the value from an Experiments instance. getEnabled then walks the entries, and each accessor names the entry it wants. Since the label is a constructor parameter of the enum, an entry cannot be written without one, and an accessor that follows the pattern needs an entry.

This is still a convention and not a proof. Someone can write a new accessor that compares its property with true directly and skips the enum. Reflection over the properties would close that hole, but the labels do not follow the property names consistently: mobileChatExperiment is reported as "MobileChatExperiment", while mobileKidtrackerQrActivation keeps its lower-case first letter. Deriving labels would therefore either alter existing text or need exceptions, so I keep them explicit and state the rule in the comment on Flag.

The order of the enum entries becomes the order of the output. I keep the first ten in the sequence of the present list and put the two new ones last, so a user without either of the new flags gets the same string as today. The documented example still holds: notes and mobileDarkMode give "Notes MobileDarkMode" both before and after. The odd capitalisation of "mobileKidtrackerQrActivation" stays too, because something that reads the string may match on it.

Null handling needs to remain exact. Today both the filter and the accessors compare with true, so null and false give the same answer. I put that comparison into one private function, isOn, which calls the entry's reader and compares the result with true. For mobileDarkMode equal to null, mobileDarkModeEnabled evaluates null == true now and evaluates the same comparison through isOn afterwards, which is false in both cases. The blocker accessor also keeps its answer for each of the three possible values, so whether unpaid users meet the paywall does not shift.

Flag and isOn are both private, so callers gain no second public way to ask about an experiment. The enum is nested in the class, which lets its readers reach private properties of Experiments without widening their visibility. I iterate with values() instead of the newer entries property, because values() works on every Kotlin version and the extra array it allocates per call does not matter for twelve entries.

The class implements java.io.Serializable, so I consider what new members do to it. The enum is not instance state, and the properties that get written stay the same. The version identifier that Java computes by default can still shift when a class gains members. That would only matter if serialized instances outlive an app update, and they are probably just passed between screens, but this is worth checking.

For callers, the user context response holds experiments as a nullable Experiments, and that declaration needs no adjustment. The visible difference is the longer string. It probably goes to some kind of reporting, so it remains to be checked that the receiving side accepts unknown labels and has no tight length limit. The comments need attention as well: the header speaks of getEnabled's own list, and the comment in getEnabled refers to the list's order, and both would become wrong.

A test should set all twelve flags to true and compare the full string, which pins down the labels and the order together. Further cases should turn on each of the two new flags alone, check that all-null and all-false instances both give an empty string, and call every accessor with only its own flag true. That last case matters because the likeliest slip here is an accessor naming the wrong entry, such as MOBILE_DARK_MODE in place of MOBILE_DARK_MODE_PAID, which compiles without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds experiment flags decoded from a network response, each of them nullable so that a missing
- * or null value is possible. Every accessor turns a flag into a plain Boolean by comparing it with
- * true, so null reads as disabled. getEnabled joins the labels of the flags in its own list that
- * are set into one string.
+ * or null value is possible. The Flag enum lists every flag with its label. Every accessor turns a
+ * flag into a plain Boolean by comparing it with true, so null reads as disabled. getEnabled joins
+ * the labels of all flags that are set into one string.
  */
 package ru.jaltatec.app.core.networking.responses
 
@@ -30,70 +30,81 @@
 ) : java.io.Serializable {
 
     fun getEnabled(): String {
-        // Labels keep the list's order. For example, with notes and mobileDarkMode true and the
+        // Labels keep the order of Flag. For example, with notes and mobileDarkMode true and the
         // rest null or false, the result is "Notes MobileDarkMode". If no flag is true, the result
         // is an empty string.
-        return listOf(
-            "MobileChatExperiment" to mobileChatExperiment,
-            "Notes" to notes,
-            "WithoutSupportButton" to withoutSupportButton,
-            "CommunityInvitationExperiment" to communityInvitationExperiment,
-            "PublicAutoSubscribeMobileExperiment" to publicAutoSubscribeMobileExperiment,
-            "RatingsTurnOffExperiment" to ratingsTurnOffExperiment,
-            "MobileDarkMode" to mobileDarkMode,
-            "MobileDarkModePaid" to mobileDarkModePaid,
-            "KidTrackerPaidPushExperiment" to kidTrackerPaidPushExperiment,
-            "mobileKidtrackerQrActivation" to mobileKidtrackerQrActivation,
-        )
-            .filter { it.second == true }
-            .joinToString(separator = " ") { it.first }
+        return Flag.values()
+            .filter { isOn(it) }
+            .joinToString(separator = " ") { it.label }
     }
 
     fun messengerExperimentEnabled(): Boolean {
-        // Comparing with true makes both null and false return false; every accessor below does
-        // the same.
-        return mobileChatExperiment == true
+        return isOn(Flag.MOBILE_CHAT)
     }
 
     fun communityInvitationExperimentEnabled(): Boolean {
-        return communityInvitationExperiment == true
+        return isOn(Flag.COMMUNITY_INVITATION)
     }
 
     fun publicAutoSubscribeMobileExperimentEnabled(): Boolean {
-        return publicAutoSubscribeMobileExperiment == true
+        return isOn(Flag.PUBLIC_AUTO_SUBSCRIBE)
     }
 
     fun ratingsTurnOffExperimentEnabled(): Boolean {
-        return ratingsTurnOffExperiment == true
+        return isOn(Flag.RATINGS_TURN_OFF)
     }
 
     fun mobileDarkModeEnabled(): Boolean {
-        return mobileDarkMode == true
+        return isOn(Flag.MOBILE_DARK_MODE)
     }
 
     fun mobileDarkModePaidEnabled(): Boolean {
-        return mobileDarkModePaid == true
+        return isOn(Flag.MOBILE_DARK_MODE_PAID)
     }
 
     fun kidTrackerPaidPushExperimentEnabled(): Boolean {
-        return kidTrackerPaidPushExperiment == true
+        return isOn(Flag.KID_TRACKER_PAID_PUSH)
     }
 
     fun mobileKidtrackerQrActivationEnabled(): Boolean {
-        return mobileKidtrackerQrActivation == true
+        return isOn(Flag.KIDTRACKER_QR_ACTIVATION)
     }
 
     /**
      * The diary opens as a week list instead of day by day.
      */
     fun weekViewLessonListExperimentEnabled(): Boolean {
-        return weekViewLessonList == true
+        return isOn(Flag.WEEK_VIEW_LESSON_LIST)
     }
 
     /**
      * Unpaid users see the paywall blocker over the day's lessons once per run.
      */
     fun blockerLessonsListExperimentEnabled(): Boolean {
-        return blockerLessonsList == true
+        return isOn(Flag.BLOCKER_LESSONS_LIST)
+    }
+
+    private fun isOn(flag: Flag): Boolean {
+        // Comparing with true makes both null and false return false.
+        return flag.read(this) == true
+    }
+
+    /**
+     * Every experiment flag with the label that getEnabled reports, in the order of that report.
+     * Add a new flag at the end and let its accessor ask isOn for the entry.
+     */
+    private enum class Flag(val label: String, val read: (Experiments) -> Boolean?) {
+        MOBILE_CHAT("MobileChatExperiment", { it.mobileChatExperiment }),
+        NOTES("Notes", { it.notes }),
+        WITHOUT_SUPPORT_BUTTON("WithoutSupportButton", { it.withoutSupportButton }),
+        COMMUNITY_INVITATION("CommunityInvitationExperiment", { it.communityInvitationExperiment }),
+        PUBLIC_AUTO_SUBSCRIBE("PublicAutoSubscribeMobileExperiment", { it.publicAutoSubscribeMobileExperiment }),
+        RATINGS_TURN_OFF("RatingsTurnOffExperiment", { it.ratingsTurnOffExperiment }),
+        MOBILE_DARK_MODE("MobileDarkMode", { it.mobileDarkMode }),
+        MOBILE_DARK_MODE_PAID("MobileDarkModePaid", { it.mobileDarkModePaid }),
+        KID_TRACKER_PAID_PUSH("KidTrackerPaidPushExperiment", { it.kidTrackerPaidPushExperiment }),
+        KIDTRACKER_QR_ACTIVATION("mobileKidtrackerQrActivation", { it.mobileKidtrackerQrActivation }),
+        WEEK_VIEW_LESSON_LIST("WeekViewLessonList", { it.weekViewLessonList }),
+        BLOCKER_LESSONS_LIST("BlockerLessonsList", { it.blockerLessonsList }),
     }
 }
